The batch screen exists to collect several codes before the user submits, yet both of its tests put a single QR code on the mock camera's frame. A screen that kept only the first code it read, or a mapper result attached to the wrong item, would still pass. Please cover a frame that carries two different codes, for the contract start and for the start with a mapper class. Every code should come back exactly once, and each mapped title should belong to its own text. The existing single-code checks must stay as strict as they are.

The weakness lies in the data rather than in the assertions. setUp writes one PNG from one barcodeImage call, with one triple reading "batch code", and the camera's getFrameImagePath hands out that file. Both tests then compare against a one-element list. For a screen whose purpose is to gather a batch, the only batch ever tried has one member.

This leaves two kinds of fault unnoticed. If the screen stopped after the first decoded code, the first test would still receive listOf("batch code"). If the mapper's output were attached to items by a wrong index, the mapper test would still see "title of batch code", because with one item every index is the right one. Only a second, different code makes either fault show.

The most direct reading of a batch would be to change the frame while the screen is open and let the second code arrive later. I decide against that. The only signal these tests wait on before clicking is submit.isEnabled, and in the present tests one gathered code is enough to set it. After swapping the frame I would have nothing reliable to wait for, so the click could come before the second code was read. Two codes on the same frame avoid the problem, since they are probably decoded together, before the button becomes enabled.

For drawing the frame, the existing barcodeImage call takes a size and a triple of format, text and position. It may accept several triples, but the present call passes only one, so I rely only on that form. I draw one 400 by 600 image per text and copy the images side by side into a wider bitmap with getPixels and setPixels. This also spares me from working out how large a drawn code is and whether two of them would overlap, because each code keeps the surroundings it has today.

With the texts "batch code" and "second code", the joined bitmap should be 800 wide and 600 high. The first code stays at 100, 200, and the second lands at 500, 200, since its part begins at x = 400. With the single text "batch code", the joined bitmap has one part copied to x = 0, so the single-code tests get the same pixels as today. I take the sizes from the returned bitmaps instead of repeating the numbers, so the copy cannot disagree with what barcodeImage returns.

The frame file has to be reachable from the tests, so it becomes a property of the class and keeps its name, "batch-only-frame.png". setUp still draws the single code, which leaves the provider with a valid file from the start. A test that needs two codes redraws the file before it builds the screen. Since the path does not change, the provider needs no change either.

Adding two more tests in the present shape would repeat the whole sequence of start, wait, click and read four times. I therefore separate what differs from what does not. The two ways of starting, ResultContract().createIntent and the deprecated newIntent with TitleFormattedBarcodeDataMapper, each become a function that returns an Intent. The steps after that are the same for both starts, so they live in one function that takes the Intent. The SDK is still initialized before the configuration is parsed and before the screen is built.

The shared function returns pairs of text and title, in the order the screen delivers them. The contract tests look at the text, the single-code mapper test looks at the title, and the two-code mapper test needs both. I declare both halves of the pair as nullable, because formattedData is read with ?. and may be absent. For the contract start the title is not checked, so I adjust the comment about the null to say that it matters in the mapper tests.

Working through the two-code frame shows the gain. With the present frame the contract start yields ["batch code"], and a screen that dropped further codes would yield the same list. With both codes drawn, a correct screen yields "batch code" and "second code", while the faulty one yields a single element and fails the comparison. For the mapper start the expected pairs are "batch code" with "title of batch code" and "second code" with "title of second code", so swapped titles fail as well.

The order of two codes found on one frame is probably up to the decoder, and nothing here promises one. I sort the returned items by text before comparing them in the new tests. Sorting keeps the length of the list and any duplicates, so a code returned twice still fails. Comparing sets would be shorter, but it would lose exactly that check. The single-code tests need no sorting and keep comparing against their one-element lists.

One thing still has to be checked when this runs: whether the screen analyses the full width of the frame. If a finder area crops the image, the codes at the two sides might fall partly outside it. Side by side seems the safer arrangement, because both codes stay at the height where the single code is read today. Should the crop interfere, drawFrame is the one place where the layout would need to change.

The file's opening comment also needs care. It says that the frame holds one QR code and that the second test is the one using the mapper, and neither statement holds once there are four tests. It should describe the frame as one or two codes and refer to the mapper tests as a group. The explanation of why the click waits for the enabled button, and why the result is awaited separately, moves to the shared function, where that sequence now lives.

@@ -1,15 +1,16 @@
 /*
- * Runs the barcode-only SDK's batch screen on the mock camera, whose frame is a PNG with one QR
- * code reading "batch code". Each test initializes that SDK, builds the screen from a JSON
- * configuration, waits until submit is enabled, clicks it, waits for RESULT_OK and reads the items
- * with extractResult. The second test starts through the deprecated newIntent with a mapper class,
- * so each item also carries formatted data.
+ * Runs the barcode-only SDK's batch screen on the mock camera, whose frame is a PNG of QR codes: one
+ * reading "batch code", or that one beside a second where a test draws both. Each test initializes
+ * that SDK, builds the screen from a JSON configuration, waits until submit is enabled, clicks it,
+ * waits for RESULT_OK and reads the items with extractResult. The mapper tests start through the
+ * deprecated newIntent with a mapper class, so each item also carries formatted data.
  */
 package io.gallero.example.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +53,7 @@
 class BatchBarcodeOnlyScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val camera = MockCameraFixture()
+    private val frame = File(app.cacheDir, "batch-only-frame.png")
 
     @Before
     fun setUp() {
@@ -59,10 +61,7 @@
         // Fails with ClassCastException unless configure left a CameraViewType.Mock in the
         // provider.
         val mock = GalleroCameraViewConfigurationProvider.cameraViewType as CameraViewType.Mock
-        val frame = File(app.cacheDir, "batch-only-frame.png")
-        frame.outputStream().use {
-            barcodeImage(400, 600, Triple(Z.QR_CODE, "batch code", 100 to 200)).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        drawFrame("batch code")
         // Keeps the configured mock and replaces only where frames come from; captured images
         // still come from the original provider.
         GalleroCameraViewConfigurationProvider.setCameraViewType(mock.copy(resourceProvider = object : MockCameraResourceProvider {
@@ -76,35 +75,75 @@
     @After
     fun tearDown() = camera.reset()
 
+    /** Makes the camera's frame of the texts as QR codes, side by side; called before the screen is built. */
+    private fun drawFrame(vararg texts: String) {
+        val parts = texts.map { barcodeImage(400, 600, Triple(Z.QR_CODE, it, 100 to 200)) }
+        val joined = Bitmap.createBitmap(parts.sumOf { it.width }, parts.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        var left = 0
+        for (part in parts) {
+            // The whole part is copied, so each code keeps its own surroundings.
+            val pixels = IntArray(part.width * part.height)
+            part.getPixels(pixels, 0, part.width, 0, 0, part.width, part.height)
+            joined.setPixels(pixels, 0, part.width, left, 0, part.width, part.height)
+            left += part.width
+        }
+        frame.outputStream().use { joined.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun batchBarcodeOnlyScreenReturnsTheCodesGatheredOnTheCameraFrames() {
+        // The single item must hold exactly the text drawn on the frame.
+        assertEquals(listOf("batch code"), submittedItems(contractIntent()).map { it.first })
+    }
+
+    /** Two codes on one frame come back as two items, each of them once. */
+    @Test
+    fun batchBarcodeOnlyScreenReturnsBothCodesOfOneFrame() {
+        drawFrame("batch code", "second code")
+        // Sorted, as the order of codes within one frame is not promised; a repeated one still fails.
+        val items = submittedItems(contractIntent()).sortedBy { it.first }
+        assertEquals(listOf("batch code", "second code"), items.map { it.first })
+    }
+
+    /** The intent the screen's result contract makes. */
+    private fun contractIntent(): Intent {
         // Initializes the barcode-only SDK before its screen is built.
         GalleroBarcodeScannerSDKInitializer().initialize(app)
         val configuration = BatchBarcodeScannerConfiguration.fromJson("""{"successBeepEnabled": false, "barcodeFormats": ["QR_CODE"]}""")
-        val screen = Robolectric.buildActivity(
-            BatchBarcodeScannerActivity::class.java,
-            BatchBarcodeScannerActivity.ResultContract().createIntent(app, configuration)
-        ).setup().get()
-        val submit = screen.findViewById<View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
-
-        // The click is made only after runUntil sees submit enabled; the OK result is then awaited
-        // separately, as finishing follows the click.
-        camera.runUntil { submit.isEnabled }
-        submit.performClick()
-        camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
-
-        val result = BatchBarcodeScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // The single item must hold exactly the text drawn on the frame.
-        assertEquals(listOf("batch code"), result.result!!.barcodeItems.map { it.barcodeItem.text })
+        return BatchBarcodeScannerActivity.ResultContract().createIntent(app, configuration)
     }
 
     /** A mapper class handed to newIntent formats the codes that come back. */
     @Test
     fun batchBarcodeOnlyScreenStartedWithAMapperReturnsTheMappedData() {
+        assertEquals(listOf("title of batch code"), submittedItems(mapperIntent()).map { it.second })
+    }
+
+    /** With two codes on one frame, each title belongs to the text of its own item. */
+    @Test
+    fun batchBarcodeOnlyScreenStartedWithAMapperMapsEachCodeOfOneFrame() {
+        drawFrame("batch code", "second code")
+        assertEquals(
+            listOf("batch code" to "title of batch code", "second code" to "title of second code"),
+            submittedItems(mapperIntent()).sortedBy { it.first }
+        )
+    }
+
+    /** The intent of the deprecated start with a mapper class. */
+    private fun mapperIntent(): Intent {
         GalleroBarcodeScannerSDKInitializer().initialize(app)
         val configuration = BatchBarcodeScannerConfiguration.fromJson("""{"successBeepEnabled": false, "barcodeFormats": ["QR_CODE"]}""")
         @Suppress("DEPRECATION")
         val intent = BatchBarcodeScannerActivity.newIntent(app, configuration, TitleFormattedBarcodeDataMapper::class.java)
+        return intent
+    }
+
+    /**
+     * Runs the screen to its submitted result and gives each item's text with its formatted title.
+     * The click is made only after runUntil sees submit enabled; the OK result is then awaited
+     * separately, as finishing follows the click.
+     */
+    private fun submittedItems(intent: Intent): List<Pair<String?, String?>> {
         val screen = Robolectric.buildActivity(BatchBarcodeScannerActivity::class.java, intent).setup().get()
         val submit = screen.findViewById<View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
 
@@ -114,7 +153,7 @@
 
         val result = BatchBarcodeScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // formattedData is nullable; ?. turns a missing one into null, which fails the comparison
-        // rather than throwing.
-        assertEquals(listOf("title of batch code"), result.result!!.barcodeItems.map { it.formattedData?.title })
+        // in the mapper tests rather than throwing.
+        return result.result!!.barcodeItems.map { it.barcodeItem.text to it.formattedData?.title }
     }
 }
